PositionAdapter stores the computed profitAmount and profitRate on each PositionInfo, but only when that position's row is bound. In a longer list, positions that have not been scrolled into view carry no computed profit. The same happens to a fresh instance whose row the diff leaves untouched. Anything that reads these fields from the submitted list therefore gets results that depend on scrolling.

Every position in a submitted list should have both fields set by the time submitList returns, whichever submitList overload is used. The values, the row display and the refresh on rebind should stay as they are.

The two fields profitAmount and profitRate are written in exactly one place today, inside bind. The first is a copy of unrealizedProfitOrLoss, and the second comes from calculateProfitRate with the PnL and the initial margin. The KDoc on bind admits the consequence: the fields hold values only for positions that have been bound at least once. For data that lives on a shared PositionInfo, that is a bug and not just a quirk, because whether the data is complete depends on what RecyclerView happened to lay out.

There are two ways to miss the write. The first is a position far enough down the list that its row has never been bound. The second is subtler. After a refresh, the list may hold new PositionInfo instances, and when the diff reports a row's contents as unchanged, ListAdapter does not rebind it. The new instance is then in the current list without its computed fields, even though its row is on screen.

Take two positions in a submitted list, each with an initial margin of 10, where only the first row is laid out. The first has a PnL of 1.23456, so bind sets profitRate to "+12.34". The second has a PnL of -1.23456, but until it is bound its profitAmount and profitRate keep whatever they held before, which for a freshly loaded position is probably nothing. With the new lines, both are filled during submitList: the first gets "+12.34" and the second gets "-12.34", together with their profitAmount values, before any row exists.

The natural point for this work is submitList, since a ListAdapter receives all its items through it. CopyTradingMLCurPositionFragment already passes its data through the single-argument submitList, so it gains the complete fields without any change on its side. Asking the fragment to compute the values would move the rate formula, with its truncation and sign rule, out of the class that owns it.

ListAdapter has two submitList overloads, and the one with a commit callback does not pass through the single-argument one. I therefore override both. Each fills the items first and then hands the same list to super, so the list instance, the null case and the commit callback are passed on as they came. A null list simply skips the fill and still clears the adapter.

Filling before the super call matters. The diff can run on a background thread, and it should see items whose computed fields are already settled. It also has a possible side effect. If PositionInfoDiff compares profitAmount or profitRate, a new instance used to differ from a bound old one merely because its fields were not filled yet. Now equal positions compare as equal, which would save a needless rebind. I infer this from how the fields are used, so what PositionInfoDiff compares still has to be checked.

I keep a refresh in bind instead of relying on submitList alone. If someone changes unrealizedProfitOrLoss on an item in place and then notifies the adapter, today's bind recomputes the rate, and dropping that would show an old percentage next to a new PnL. The cost is one repeated small calculation per bind, and because it uses the same inputs it gives the same result when nothing has changed. The call sits where profitAmount is assigned today, so profitRate is ready before profitRateText is formatted.

Both paths must use the same formula, so the assignments go into one private helper, fillProfit, at adapter level. calculateProfitRate has to move there as well: it is a private member of the inner PositionViewHolder, and submitList has no holder to call it on. Its body stays the same, including truncation toward zero and the "+" chosen from the PnL instead of the truncated percentage, so a PnL of 0.0001 over a margin of 100 still gives "+0.00". The rate also keeps using the initial margin for isolated positions, and the comment saying so moves with the assignment.

One difference in timing deserves attention. The division now runs for every item at submission, not only for rows that get laid out. A zero or missing margin would reach DecimalUtils2.divide earlier than before, for positions that might never have been bound. Bound rows already go through the same call, so the helper probably copes with such input, but it is worth confirming. The extra work on the main thread is one division per position, which should not matter for a list of open positions.

A test should submit a list without attaching a RecyclerView and check both fields on every item straight after submitList returns, with one positive and one negative PnL. It should do this through both overloads, and it should also submit null. A further case should change the PnL of a submitted item in place, bind it again and expect the new rate, which pins down the refresh in bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of copy-trading futures positions in a RecyclerView and diffs items with
  * PositionInfoDiff. On each bind, the adapter reads per-symbol price and amount precision from
- * FuturesConfigManager and formats the position into the item binding. It also writes the computed
- * profitAmount and profitRate back onto the PositionInfo itself. The canActionPosition flag
+ * FuturesConfigManager and formats the position into the item binding. The computed profitAmount
+ * and profitRate are written back onto every PositionInfo when a list is submitted, and refreshed
+ * on the bound PositionInfo on each bind. The canActionPosition flag
  * decides whether the TP/SL area and the action row appear. TP/SL and close clicks go to
  * actionCallback, while market close first opens a confirmation dialog and only then calls
  * confirmCloseCallback; both callbacks are read at click time, so they can be set after
@@ -48,6 +49,49 @@
     var actionCallback: Function1<in PositionInfo, Unit>? = null
 
     /**
+     * Both overloads fill profitAmount and profitRate on every item before diffing, so the fields
+     * are also set for positions whose row is never bound.
+     */
+    override fun submitList(list: List<PositionInfo>?) {
+        list?.forEach { fillProfit(it) }
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<PositionInfo>?, commitCallback: Runnable?) {
+        list?.forEach { fillProfit(it) }
+        super.submitList(list, commitCallback)
+    }
+
+    private fun fillProfit(item: PositionInfo) {
+        val profitAmount = item.unrealizedProfitOrLoss
+        item.profitAmount = profitAmount
+        // The rate always uses the initial margin, even for isolated positions whose displayed
+        // margin is marginAmount.
+        item.profitRate =
+            calculateProfitRate(profitAmount, item.getInitMarginAmount(item.leverage.toString()))
+    }
+
+    /**
+     * Divides PnL by initial margin, multiplies by 100, then truncates toward zero to 2
+     * decimals with RoundingMode.DOWN. For example, PnL 1.23456 over margin 10 gives 12.3456,
+     * which becomes "12.34" and then "+12.34"; PnL -1.23456 gives "-12.34".
+     */
+    private fun calculateProfitRate(
+        showClearingProfit: String?,
+        initMarginAmount: String?
+    ): String {
+        val percentage = DecimalUtils2.divide(
+            showClearingProfit,
+            initMarginAmount
+        ).multiply(BigDecimal(100))
+            .setScale(2, RoundingMode.DOWN).toPlainString()
+        // The sign test uses the PnL, not the truncated percentage. So PnL 0.0001 over margin
+        // 100 yields 0.0001%, which truncates to "0.00" and is still shown as "+0.00".
+        return if (showClearingProfit.toSafeBigDecimal() > BigDecimal.ZERO
+        ) "+$percentage" else percentage
+    }
+
+    /**
      * Only PositionViewHolder is bound and other holder types are left as they are.
      * onCreateViewHolder always returns a PositionViewHolder, so every row reaches bind.
      */
@@ -69,8 +113,8 @@
     inner class PositionViewHolder(private val binding: ItemPositionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Binding changes the item as well as the view: profitAmount and profitRate are set here,
-         * so those fields hold values only for positions that have been bound at least once.
+         * Binding changes the item as well as the view: profitAmount and profitRate are refreshed
+         * here, so a position changed in place since it was submitted shows its current rate.
          */
         fun bind(item: PositionInfo) {
             binding.setItem(item)
@@ -100,7 +144,7 @@
                 CopyTradeFormatter.appendUsdtUnit(getAppString(com.bit.app.order.R.string.copytrade_my_copy_unComplete_profitLoss))
             val profitAmount = item.unrealizedProfitOrLoss
             val profitColor = PriceColorUtils.getPriceColor(profitAmount, context)
-            item.profitAmount = profitAmount
+            fillProfit(item)
             // The "+" is added only for strictly positive PnL, so zero and negative values get no
             // added prefix; the amount is formatted to 8 decimals.
             val unicodeWrapText = ((if (profitAmount.toSafeBigDecimal() > BigDecimal.ZERO
@@ -117,9 +161,6 @@
             // Isolated positions show their stored marginAmount, while cross positions show the
             // initial margin derived from leverage.
             val showMargin = if (item.type == 1) item.marginAmount else initMargin
-            // The rate always uses the initial margin, even for isolated positions whose displayed
-            // margin is marginAmount.
-            item.profitRate = calculateProfitRate(profitAmount, initMargin)
             binding.profitRateText.setTextColor(profitColor)
             // Locale.US keeps the formatted text independent of device locale; "%s%%" appends a
             // literal percent sign, so "+12.34" becomes "+12.34%".
@@ -240,25 +281,5 @@
                 )
             }
         }
-
-        /**
-         * Divides PnL by initial margin, multiplies by 100, then truncates toward zero to 2
-         * decimals with RoundingMode.DOWN. For example, PnL 1.23456 over margin 10 gives 12.3456,
-         * which becomes "12.34" and then "+12.34"; PnL -1.23456 gives "-12.34".
-         */
-        private fun calculateProfitRate(
-            showClearingProfit: String?,
-            initMarginAmount: String?
-        ): String {
-            val percentage = DecimalUtils2.divide(
-                showClearingProfit,
-                initMarginAmount
-            ).multiply(BigDecimal(100))
-                .setScale(2, RoundingMode.DOWN).toPlainString()
-            // The sign test uses the PnL, not the truncated percentage. So PnL 0.0001 over margin
-            // 100 yields 0.0001%, which truncates to "0.00" and is still shown as "+0.00".
-            return if (showClearingProfit.toSafeBigDecimal() > BigDecimal.ZERO
-            ) "+$percentage" else percentage
-        }
     }
 }
